The login screen repeats itself. The same three views are looked up by id again wherever they are needed, and the handling of a server reply is one deeply nested block in the network callback, where parsing, the error message, five near-identical copies of reply fields into preferences and closing the screen all run together. Adding a stored field or following the success path is harder than it should be. Please tidy this so each view and each field name is stated once and the reply handling reads on its own. Users, callers and the stored preferences must see no difference.

The login screen works today, so this is about its shape. Three views are involved: the name field, the password field and the progress bar. The two text fields are each looked up once to prefill them when ISDEBUG is set and again inside the login button's click listener. The progress bar is looked up three times: when loginaction starts, in onFailure, and at the top of onResponse. Every lookup repeats the id and the type argument, and the progress bar even appears under two types, ProgressBar in one place and plain View in the other two.

The larger problem is the reply. Inside onResponse, within the check for a non-empty body and a successful status, the code parses the text, reads retcode, branches on zero, builds a message, writes seven preference values, applies them and posts the closing of the screen. All of it sits inside an anonymous Callback inside loginaction, so the success path starts six levels deep. Five of the seven writes have the same form, putString of a name with optString of the same name, and each spells that name twice.

That double spelling is the part most likely to bite. If someone adds a sixth field by copying a line and changes only one of the two strings, it compiles and silently stores the wrong value or an empty one, because optString returns an empty string for a name that is absent. Stating each name once removes that chance. The names are both the reply's keys and the preference keys, so a single list describes them accurately.

For the views I use private properties with by lazy. A plain initialiser would run findViewById while the activity is being constructed, before setContentView, and could not find anything. Lateinit fields assigned in onCreate would also work and would match sharedPreferences and edit, but they need a declaration and an assignment each, which brings back the pairs I want to remove. With lazy, the first lookup happens on first use. Every use is in onCreate after the layout is set, in loginaction, or in a callback loginaction starts, so the layout is in place by then.

For the reply I move the work into two private methods of the activity. handleReply takes the body text with the account and password, parses it and decides between the two outcomes. saveLogin only writes the preferences. I considered one method for everything, but the writing is a separate concern with its own rule about absent fields, and splitting it leaves handleReply short enough to read as a decision. The callback keeps the conditions about the HTTP response, which belong there.

I do not want a separate class for the reply. Its fields are only passed through as strings, and a type holding them would need each name again for the property, the parse and the write. That is more repetition than exists now. A list of names walked by a loop is the smallest thing that fits, and the order of the writes stays area, department, emp_name, role, type, after account and password.

Take a body of {"retcode":1,"area":"north","role":"staff"} with account "li". At present the non-zero branch stores account as "li", the password as typed, area as "north", role as "staff", and department, emp_name and type as empty strings. It then applies the editor and posts setResult(963) and finish(). Under the new lines, handleReply reads retcode as 1, skips the early return and calls saveLogin, which stores the same seven values, with the loop giving "" for the three absent names, and the same result and finish are posted afterwards.

Take a body that is not JSON, such as "oops", with a successful status. Now the JSONObject constructor throws, the catch supplies an empty object, optInt gives 0, and the toast shows 数据异常，请稍后再试 because retmsg is absent. The new method keeps the same try and catch and the same fallback text, so the same toast appears and nothing is written. A reply of {"retcode":0,"retmsg":"x"} likewise still shows "x". The comment about unparseable text moves along with the line it explains.

Threads need care, since onResponse runs away from the UI thread. The new methods are called directly from it, so parsing and preference writes stay on the same thread as before, and view work is still posted with runOnUiThread. I keep the progress bar's hiding as its own posted step ahead of the reply handling, so it is still queued before any toast or finish. In onFailure the hiding and the toast remain together in one posted block. I note the thread in handleReply's comment so nobody later touches a view there directly.

One small simplification comes with the click listener. The two strings come from toString(), which returns a non-null String, so isNullOrEmpty has no null case to catch and isEmpty says what is meant. An empty name with a filled password still leads to the 请输入用户名和密码！ dialog, and a name made of a single space still counts as filled, since neither check trims. I leave the comparison otherwise alone.

The public surface stays put. loginaction keeps its name and three string parameters, and the shared edit field is still the one written to, so anything that touches either continues to work. UserInfoActivity starts this screen for a result with request code 963, and the activity still sets result code 963 before finishing, so that exchange is unaffected. UserTest starts the activity by its class, which needs no constructor argument either before or after.

The new properties and methods are private, because nothing outside has a reason to call them and I do not want to offer a second way into the login. The existing imports cover everything used: View is still needed for the visibility constants, and lazy and listOf are in Kotlin's standard library. JSONObject, Log and the two widget types keep their uses as well.

A test worth having would pin the stored values and not the structure. Feeding a successful reply with two of the five fields missing should leave empty strings for those and the given values for the rest, along with result code 963 and a finishing activity. A zero retcode and a non-JSON body should both leave the preferences untouched and the screen open. Getting a reply into loginaction probably needs a local server standing in for login_url, and whether the present test setup allows that still has to be checked.

@@ -33,19 +33,26 @@
      * committed with apply.
      */
     lateinit var edit: SharedPreferences.Editor
+    // Reply fields that are copied into the preferences, each under its own name.
+    private val replyFields = listOf("area", "department", "emp_name", "role", "type")
+    // Each view is looked up on first use, which must come after setContentView in onCreate.
+    private val userNameField by lazy { findViewById<EditText>(R.id.userName) }
+    private val userPswField by lazy { findViewById<EditText>(R.id.userPsw) }
+    private val loginProgress by lazy { findViewById<ProgressBar>(R.id.login_progress) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         sharedPreferences = this.getSharedPreferences("ws", MODE_PRIVATE)
         edit = sharedPreferences.edit()
         if (ISDEBUG){
-            findViewById<EditText>(R.id.userName).setText("test-user")
-            findViewById<EditText>(R.id.userPsw).setText("PASSWORD_PLACEHOLDER")
+            userNameField.setText("test-user")
+            userPswField.setText("PASSWORD_PLACEHOLDER")
         }
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            val user_name = findViewById<EditText>(R.id.userName).getText().toString()
-            val user_psw = findViewById<EditText>(R.id.userPsw).getText().toString()
-            if(user_name.isNullOrEmpty() || user_psw.isNullOrEmpty()){
+            val user_name = userNameField.getText().toString()
+            val user_psw = userPswField.getText().toString()
+            if(user_name.isEmpty() || user_psw.isEmpty()){
                 showDialogMsg("请输入用户名和密码！")
             } else {
                 // A missing push id is sent as an empty string, since getString falls back to "".
@@ -57,7 +64,7 @@
         }
     }
     fun loginaction(account: String, password: String, jpushID: String) {
-        findViewById<ProgressBar>(R.id.login_progress).visibility = View.VISIBLE
+        loginProgress.visibility = View.VISIBLE
         val body = FormBody.Builder()
             .add("account", account)
             .add("password", password)
@@ -71,46 +78,58 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    findViewById<View>(R.id.login_progress).visibility = View.GONE
+                    loginProgress.visibility = View.GONE
                     showToastMsg(this@LoginActivity, "获取数据失败")
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once, so it is stored before logging and parsing.
                 val resultStr = response.body?.string()
-                runOnUiThread{ findViewById<View>(R.id.login_progress).visibility = View.GONE}
+                runOnUiThread { loginProgress.visibility = View.GONE }
                 if(ISDEBUG) Log.i("URL RESP: ",resultStr)
                 // A failed HTTP status or an empty body only hides the progress bar; no message is
                 // shown.
                 if (resultStr != null && resultStr.isNotEmpty() && response.isSuccessful) {
-                    // Unparseable text becomes an empty object, whose missing retcode reads as 0
-                    // and so takes the error branch with the fallback message.
-                    val result = try{JSONObject(resultStr)}catch(e: Exception){ JSONObject()}
-                    val retcode = result.optInt("retcode")
-                    if (retcode == 0){
-                        val retmsg = result.optString("retmsg", "数据异常，请稍后再试")
-                        runOnUiThread {
-                            showToastMsg(this@LoginActivity,retmsg)
-                        }
-                    }else{
-                        // Fields absent from the reply are stored as empty strings because
-                        // optString defaults to "".
-                        edit.putString("account", account)
-                        edit.putString("password", password)
-                        edit.putString("area", result.optString("area"))
-                        edit.putString("department", result.optString("department"))
-                        edit.putString("emp_name", result.optString("emp_name"))
-                        edit.putString("role", result.optString("role"))
-                        edit.putString("type", result.optString("type"))
-                        edit.apply()
-                        runOnUiThread {
-                            setResult(963)
-                            finish()
-                        }
-                    }
+                    handleReply(resultStr, account, password)
                 }
             }
         })
+    }
+
+    /**
+     * Acts on the text of a login reply: a zero retcode shows the reply's message, any other
+     * value stores the login and closes the screen. Runs on the network thread, so view work is
+     * posted to the UI thread.
+     */
+    private fun handleReply(resultStr: String, account: String, password: String) {
+        // Unparseable text becomes an empty object, whose missing retcode reads as 0
+        // and so takes the error branch with the fallback message.
+        val result = try{JSONObject(resultStr)}catch(e: Exception){ JSONObject()}
+        if (result.optInt("retcode") == 0) {
+            val retmsg = result.optString("retmsg", "数据异常，请稍后再试")
+            runOnUiThread {
+                showToastMsg(this@LoginActivity, retmsg)
+            }
+            return
+        }
+        saveLogin(result, account, password)
+        runOnUiThread {
+            setResult(963)
+            finish()
+        }
+    }
+
+    /**
+     * Writes the account and the reply's fields to the preferences. Fields absent from the reply
+     * are stored as empty strings because optString defaults to "".
+     */
+    private fun saveLogin(result: JSONObject, account: String, password: String) {
+        edit.putString("account", account)
+        edit.putString("password", password)
+        for (field in replyFields) {
+            edit.putString(field, result.optString(field))
+        }
+        edit.apply()
     }
 
     /**
